Several behaviours of the search screen are only half covered by its tests. The history-click case checks that the text box is filled, but not that a search actually runs. The blank-query case never tries a completely empty query. Music searches are never checked for landing on the music page, or for keeping the results free of duplicates when the fragment searches twice or the same word is searched again. Collecting is tested but un-collecting is not. These are the paths most likely to regress silently, so they need coverage.

The test class drives SearchActivity through a handful of static helpers: search builds the screen with a fromType extra, query types text and fires the send action, and musicResults waits until the music fragment at index 0 of resultAdapter holds an exact number of rows. The wallpaper side has no matching helper. searchFindsMusicAndWallpapers instead inlines an idleUntil that null-checks fragments.get(1), casts it to SearchVideoFragment, compares the data size to 2, and then casts again on the next line. This is the same shape as musicResults, written out by hand.

I want to add wallpaperResults as a sibling of musicResults, with the same contract but index 1 and SearchVideoFragment. searchFindsMusicAndWallpapers then reduces to a single line, SearchVideoFragment video = wallpaperResults(a, 2). The waiting condition is unchanged: a non-null fragment whose adapter holds exactly two items. Only the label passed to idleUntil changes, from "wallpapers" to "wallpaper results". That label only shows up in a failure message. The file's header comment names the helpers, so it should mention the new one next to musicResults, or it becomes incomplete.

Next is the blank query. blankQueryIsRefused sends three spaces and checks four things: the toast text, ll_result staying GONE, resultAdapter staying null and no SearchHistory key. A query of "" is a different input from "   ". If the screen trims first and then checks for emptiness, both are refused. If it checks isEmpty before trimming, or trims only in one branch, "" could take a different path. So I send "" on the same activity afterwards. The catch is that the toast text would be identical to the one the first query already left. Asserting getTextOfLatestToast alone would pass even if the second query showed nothing. I call ShadowToast.reset() before the empty query and then assert shownToastCount() is 1, which proves a fresh toast appeared. I then repeat the text, visibility, adapter and history assertions. The test's opening comment needs to mention the empty query too.

The history test has a comment saying "a history entry searches again", but the only check after performItemClick(null, 1, 1) is that editText reads "一". Filling the box without searching would still pass. I idle the main looper after the click and assert that ll_result is VISIBLE. I also assert the history string. Before the click it is "五,一,二,三", and 一 already sits at position 1. The test already establishes that searching 二 in "一,二,三,四" leaves the order unchanged, so searching 一 here should leave "五,一,二,三" as it is. That assertion also protects the later confirm-dialog steps, which expect exactly that string after the first button.

One edge case needs checking there. After the search, ll_result is shown, and the test then clicks img_deleteHistory. performClick on a view does not depend on whether its parent is visible, so the dialog still opens. The later assertion that ll_history is GONE after clearing is unaffected by the results being shown.

The music search path also has gaps. The comment in searchFindsMusicAndWallpapers says fromType 0 lands the pager on page 1. Nothing checks where fromType 2, the entry songActions uses for music, lands. Since page 0 holds music, I expect fromType 2 to land on page 0, though I still have to check that against the activity. A new test, musicSearchLandsOnMusicAndRepeatsWithoutDuplicates, pins that with assertEquals(0, a.viewPager.getCurrentItem()) right after the query.

The same test also targets something songActions only hints at. The comment there says the fragment searches on creation and again on resume, and that both answers land before settle() returns. If both answers were appended rather than replacing each other, musicResults(a, 2) would still succeed at the moment it first sees two rows. The list could then grow to four once the second answer arrives. So after settle() I assert the size is still 2 and that the two ids differ.

Then I go back with handleBack. The existing test shows that this makes scrollView visible again. I query "阿福" once more, settle, and ask musicResults for exactly 2 rows with m03 first. The history should still read just "阿福": the first query makes it the whole string, and repeating a word already present does not reorder or duplicate it, which follows the rule the 二 case already relies on.

Here is one example with concrete values. Suppose the second answer of the double search were appended. Then musicResults(a, 2) passes, and after settle() the size would be 4. The old lines never looked again, while the new assertEquals(2, ...) fails. With replacing behaviour both reads give 2, with m03 at position 0.

Collecting is covered one way only. songActions taps ll_collect once and checks that isLike flipped, that the collection holds m03 and that a MUSIC_AUTO_MUSIC_COLLECT broadcast went out. The "row flipped" comment suggests a toggle, so a second tap should undo it. I add collectingAgainUncollects, which logs in first, as the file's header requires for collecting. It searches "阿福", waits for two rows, settles, then opens the menu and taps ll_collect. It waits for isLike to become true and asserts the collection size is 1.

Before the second tap I reset ShadowToast. Then the wait for "操作成功！" can only be met by the un-collect's own toast and not by the leftover one from the first tap. I tap ll_collect directly without reopening the menu. songActions already clicks ll_download after a collect without touching img_menu again, and a second menu click might just close the menu.

After the second tap I expect isLike false, an empty collection, and the broadcast action again being MUSIC_AUTO_MUSIC_COLLECT. For the broadcast I read the last entry of getBroadcastIntents, exactly as songActions does. Whether getMusicCollection returns an empty list or something else when nothing is stored still has to be checked. I expect a list, since the existing test calls get(0) on it.

Nothing in SearchMusicTest is affected. It only calls sharedStorage, login and grantAll, and none of these change. The new helper is static and package-visible like its siblings, so that class can use it later if it needs to.

I considered extracting the menu-then-collect sequence into a helper, because it now appears twice. But the two tests tap differently (the second tap skips the menu), and a helper that hides that difference would make the tests harder to read. The duplication is two lines, so I keep it inline. I also do not fold the empty-query case into a parameterised test. The file has no runner for that, and keeping it in the same method reuses the activity that already proved the spaces case.

@@ -3,7 +3,8 @@
  * and the per-song actions. It also holds static helpers used by SearchMusicTest: app, prefs,
  * login, grantAll and row. search starts the screen with a fromType extra, and query types text,
  * sends it with the IME send action and idles the main looper. Results appear in fragments of
- * resultAdapter: index 0 holds music and index 1 wallpapers. Tests that collect or download call
+ * resultAdapter: index 0 holds music and index 1 wallpapers; musicResults and wallpaperResults wait
+ * until the fragment at that index holds a given number of rows. Tests that collect or download call
  * login first, so the token is in the prefs, and grantAll before any file work.
  */
 package com.qg.music.wanneng.jobs.search;
@@ -116,6 +117,13 @@
         return (SearchMusicFragment) a.resultAdapter.fragments.get(0);
     }
 
+    static SearchVideoFragment wallpaperResults(SearchActivity a, int count) {
+        // Like musicResults, but for the wallpaper page at index 1.
+        idleUntil("wallpaper results", () -> a.resultAdapter.fragments.get(1) != null
+                && ((SearchVideoFragment) a.resultAdapter.fragments.get(1)).adapter.data.size() == count);
+        return (SearchVideoFragment) a.resultAdapter.fragments.get(1);
+    }
+
     /**
      * Measures the list at exactly 1080 by 4000 pixels and lays it out so the RecyclerView binds
      * its view holders; without a layout, findViewHolderForAdapterPosition would return null.
@@ -142,9 +150,7 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         // A first query becomes the whole history string.
         assertEquals("远山", prefs().getString("SearchHistory", null));
-        idleUntil("wallpapers", () -> a.resultAdapter.fragments.get(1) != null
-                && ((SearchVideoFragment) a.resultAdapter.fragments.get(1)).adapter.data.size() == 2);
-        SearchVideoFragment video = (SearchVideoFragment) a.resultAdapter.fragments.get(1);
+        SearchVideoFragment video = wallpaperResults(a, 2);
         assertEquals("山间云海", video.items.get(0).getTitle());
 
         // opening a wallpaper starts the pager on it with the whole result list
@@ -165,10 +171,18 @@
 
     @Test
     public void blankQueryIsRefused() {
-        // A query of only spaces is refused with a toast: the results stay hidden, resultAdapter
-        // is never built and nothing is added to the history.
+        // A query of only spaces, or an empty one, is refused with a toast: the results stay
+        // hidden, resultAdapter is never built and nothing is added to the history.
         SearchActivity a = search(2);
         query(a, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.ll_result.getVisibility());
+        assertNull(a.resultAdapter);
+        assertNull(prefs().getString("SearchHistory", null));
+        // The toasts are cleared first, so the empty query must show its own toast.
+        ShadowToast.reset();
+        query(a, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.ll_result.getVisibility());
         assertNull(a.resultAdapter);
@@ -191,6 +205,10 @@
         // a history entry searches again
         a.gv_history.performItemClick(null, 1, 1);
         assertEquals("一", a.editText.getText().toString());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.ll_result.getVisibility());
+        // 一 is already in the history, so searching it from there leaves the order as it was.
+        assertEquals("五,一,二,三", prefs().getString("SearchHistory", null));
 
         a.img_deleteHistory.performClick();
         shadowOf(a.getMainLooper()).idle();
@@ -295,4 +313,52 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void musicSearchLandsOnMusicAndRepeatsWithoutDuplicates() {
+        // fromType 2 is the music entry: after a query the pager stays on page 0, the music results.
+        SearchActivity a = search(2);
+        query(a, "阿福");
+        assertEquals(View.VISIBLE, a.ll_result.getVisibility());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        SearchMusicFragment f = musicResults(a, 2);
+        // the fragment searches on creation and again on resume; once both answers are in, the
+        // list still holds each song once
+        settle();
+        assertEquals(2, f.adapter.data.size());
+        assertNotEquals(f.adapter.data.get(0).getId(), f.adapter.data.get(1).getId());
+
+        // going back and searching the same word again replaces the results instead of adding to them
+        a.handleBack();
+        assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+        query(a, "阿福");
+        settle();
+        assertEquals(View.VISIBLE, a.ll_result.getVisibility());
+        SearchMusicFragment again = musicResults(a, 2);
+        assertEquals("m03", again.adapter.data.get(0).getId());
+        // the repeated word stays a single history entry
+        assertEquals("阿福", prefs().getString("SearchHistory", null));
+    }
+
+    @Test
+    public void collectingAgainUncollects() {
+        login();
+        SearchActivity a = search(2);
+        query(a, "阿福");
+        SearchMusicFragment f = musicResults(a, 2);
+        settle();
+        row(f.recyclerView, 0).findViewById(R.id.img_menu).performClick();
+        row(f.recyclerView, 0).findViewById(R.id.ll_collect).performClick();
+        idleUntil("collected", () -> f.adapter.data.get(0).isLike());
+        assertEquals(1, AppPrefs.getMusicCollection(app()).size());
+
+        // The second tap on the same row takes the song back out and flips the row again. The
+        // toasts are cleared first so the wait below sees the second answer, not the first.
+        ShadowToast.reset();
+        row(f.recyclerView, 0).findViewById(R.id.ll_collect).performClick();
+        idleUntil("uncollected", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.adapter.data.get(0).isLike());
+        assertTrue(AppPrefs.getMusicCollection(app()).isEmpty());
+        assertEquals("MUSIC_AUTO_MUSIC_COLLECT", shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
+    }
 }
